A course introduction carries its position as text, its course types as a bare list and its title colour as loose integers, so every screen has to work out the meaning itself. Sorting by position puts "10" before "9", one missing colour value crashes the reader, and matching a course code depends on the device language. An introduction should itself support sorting by numeric position, say whether it covers a given class name or code, and supply a ready opaque title colour with a caller-chosen substitute when the data is unusable. Existing fields, accessors and JSON keys must keep working unchanged.

This class is a plain holder for one course introduction, and its own comments already admit where that hurts. The header says there is no logic beyond accessors. The comment on index warns that ordering compares text, and the comment on the colour list warns that unboxing a null element throws. Those are traps left for each caller to avoid. I want the class to answer the three questions that its raw fields raise: where an entry belongs, which course it covers, and what colour its label has.

The need is visible in how the program uses the data. The course introduction sheet tests the course type list against a class name and then against an upper-cased code, and it builds the label colour by pulling elements 0, 1 and 2 out of the integer list. Both rules concern the meaning of this data, not the layout of a view. Any second screen would have to repeat them exactly, including their weak spots.

Ordering comes first. Because index is a String, entries with "1", "9" and "10" sort as "1", "10", "9" under natural string order, since the character 1 precedes the character 9. With BY_INDEX each index is parsed as a long, the comparison sees 1, 9 and 10, and the entries come out in that order. The field itself stays a String, because turning it into a number would break callers of the accessors and could reject JSON that loads today.

I considered making the class Comparable and prefer a named Comparator. Two different introductions may share an index, so a natural order would treat them as equal while they are distinct objects, which misbehaves in sorted sets. A constant also says at the call site which order is being asked for. I write it as an anonymous class rather than a lambda, because this is Android code and I do not want the model to depend on a newer language level.

Some index values are not numbers. The field stays null when its key is absent, and nothing stops the JSON from holding an empty string or a word. The helper indexOrder returns Long.MAX_VALUE in those cases, so such entries go to the end. They all compare as equal to each other, which keeps the comparator transitive and lets a stable sort such as Collections.sort preserve their given order. Surrounding spaces are trimmed, so " 9 " counts as 9.

For matching, matchesCourse keeps the rule the sheet applies today: the class name is looked up as it stands, then the code in upper case. With course types holding "YW", a class name that is not in the list and the code "yw", the answer is true, as it is now. I do not make the class name case-insensitive, because that could widen which introductions appear, and nothing here suggests that is wanted.

One detail of that rule deserves to change as it moves. Upper-casing without a locale follows the device language, and under Turkish a lower-case "i" becomes a dotted capital. A code such as "bio" would then fail to match "BIO". Passing Locale.ROOT gives "BIO" on every device. An absent course type list means the entry covers nothing, so the method returns false, and an absent code simply leaves the class name to decide.

For the colour, titleLabelColor packs the first three integers behind a fully opaque alpha. The list 255, 128, 0 gives 0xFFFF8000, which is the value the sheet gets from Color.argb with 255 as its alpha and the same three numbers. I do the packing with plain shifts so that the model keeps to java.io and java.util imports and can be tested on an ordinary JVM.

The unusable cases are where the method earns its place. Take the list 255, null, 0: reading element 1 through the accessor and unboxing it throws NullPointerException, whereas the new method returns the fallback it was given. The same applies to an absent list, to one with fewer than three elements, and to a value outside 0 to 255, which would otherwise spill into a neighbouring channel. The caller supplies the fallback because a data class has no business choosing a theme colour. A fourth element is ignored, as it is by the sheet.

Naming needs some care. A JSON library that works through getters would treat a new method starting with get as another property and might write it out. I therefore call the methods matchesCourse and titleLabelColor, and keep indexOrder private. The comparator is static, so it is not part of any instance's data. The keys read from and written to JSON should therefore be the same as before.

The class is Serializable, and new members alter the version id that Java computes when a class declares none. That is harmless for instances passed between screens within one build, which is probably the only use. Whether any instance is stored across app versions still has to be checked. The sheet compiles and behaves as before because the accessors it calls are untouched, so it can move to the new methods separately. The header, index and colour comments need updating so that they point to the new behaviour.

Tests should pin the boundaries. Sorting "10", "9", an absent index and "x" should give "9", "10" and then the last two in their given order. Matching should cover a hit by class name, a hit by lower-case code, a miss, and "bio" against "BIO" with a Turkish default locale. The colour should be checked at 0 and 255 in each channel, then at -1, 256, a null element and a two-element list, all of which must return the fallback.

@@ -1,18 +1,33 @@
 /*
  * Holds text and image names for one course introduction, plus a list of course types and a list
- * of integers for a title label's background colour. There is no logic beyond accessors, and any
+ * of integers for a title label's background colour. Beyond the accessors it can order entries by
+ * index, say whether an entry covers a course, and give the label's colour as a single value. Any
  * field stays null when its JSON key is absent.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseIntroduceData implements Serializable{
 
+    /**
+     * Orders entries by the number in index, so "9" comes before "10". Entries whose index is
+     * absent or not a number come last, and a stable sort keeps those in their given order.
+     */
+    public static final Comparator<CourseIntroduceData> BY_INDEX = new Comparator<CourseIntroduceData>() {
+        @Override
+        public int compare(CourseIntroduceData left, CourseIntroduceData right) {
+            return Long.compare(left.indexOrder(), right.indexOrder());
+        }
+    };
+
     public String imageViewName;
     /**
-     * A String, not a number, so any ordering by index compares text: "10" sorts before "9".
+     * A String, not a number, so comparing the raw values compares text: "10" sorts before "9".
+     * BY_INDEX compares them as numbers.
      */
     public String index;
     public String nameLabelText;
@@ -27,7 +42,7 @@
     public List<String> course_type;
     /**
      * Elements are boxed Integers, so a JSON null inside the array becomes a null element, and
-     * unboxing that element throws NullPointerException.
+     * unboxing that element throws NullPointerException. titleLabelColor handles that case.
      */
     public List<Integer> titleLabelBackgroundColor;
 
@@ -45,6 +60,17 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    private long indexOrder() {
+        if (index == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(index.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getNameLabelText() {
@@ -95,6 +121,20 @@
         this.course_type = course_type;
     }
 
+    /**
+     * True when course_type lists the class name as given, or the code in upper case. The upper
+     * case does not depend on the device language.
+     */
+    public boolean matchesCourse(String className, String svCode) {
+        if (course_type == null) {
+            return false;
+        }
+        if (course_type.contains(className)) {
+            return true;
+        }
+        return svCode != null && course_type.contains(svCode.toUpperCase(Locale.ROOT));
+    }
+
     public List<Integer> getTitleLabelBackgroundColor() {
         return titleLabelBackgroundColor;
     }
@@ -102,4 +142,23 @@
     public void setTitleLabelBackgroundColor(List<Integer> titleLabelBackgroundColor) {
         this.titleLabelBackgroundColor = titleLabelBackgroundColor;
     }
+
+    /**
+     * Packs the first three elements, red, green and blue, into an opaque ARGB colour. Returns
+     * fallback when fewer than three are present, or one of them is null or outside 0 to 255.
+     */
+    public int titleLabelColor(int fallback) {
+        if (titleLabelBackgroundColor == null || titleLabelBackgroundColor.size() < 3) {
+            return fallback;
+        }
+        int color = 0xFF;
+        for (int i = 0; i < 3; i++) {
+            Integer channel = titleLabelBackgroundColor.get(i);
+            if (channel == null || channel < 0 || channel > 255) {
+                return fallback;
+            }
+            color = (color << 8) | channel;
+        }
+        return color;
+    }
 }
